Only pairs with zh-CHS on one side have a translation model. For a pair such as ja to en the index lookup answers 0, which is also the index for en to zh-CHS, so a caller cannot tell that nothing fits. Yet two existing models run in turn would cover it.

Callers should be able to ask which models to run, in order, for any two supported languages, and get an empty, logged answer when there is no way or both languages are the same. The index-to-language tables should also cover vi, th, it, de and pt, which give null today. Existing index results must stay as they are.

The numbering scheme is the starting point. Every language other than zh-CHS owns two adjacent indexes, the even one going into zh-CHS and the odd one coming out of it. So en has 0 and 1, ja has 2 and 3, and the last language, pt, has 20 and 21. Every model therefore has zh-CHS at one end, and no single model joins two of the other languages.

That matters because of what getModelIndex promises for a pair it does not know: its comment says 0. But 0 is also the real index for en into zh-CHS. A caller asking for ja to en receives 0 and has no way, from the value alone, to see that it holds the model for a different pair. The result looks like a valid model index and is the wrong one for the text.

The program does consume that value directly: JTranslate stores the result of getModelIndex(fromLang, toLang) in a variable called direction. I don't know which pairs its user interface offers, so whether ja to en can reach it today still has to be checked. Either way, I want a question that can be asked safely for any pair, with an answer that cannot be mistaken for something else.

The models for ja to en already exist, just not as one step. Index 2 takes ja into zh-CHS and index 1 takes zh-CHS into en, so running 2 and then 1 covers the pair. The missing piece is something that knows zh-CHS is the common middle language and hands back the steps in order. That knowledge belongs beside the numbering, not in each caller.

I considered changing getModelIndex itself, for instance by returning a negative number for unknown pairs. That would alter what existing callers get, and -1 already means that both languages are empty. It also could not express two steps, since it returns a single int. So I leave its results alone and add getModelRoute, which returns an int array: one element for a direct pair, two for a pair going through zh-CHS, and none when there is no way.

An empty array suits the last case better than null. A caller that loops over the steps does nothing, and one that wants to tell the user checks the length. It also keeps the three outcomes in one shape. In the empty case I log an error through Logger2 with both codes in the message, so an unsupported pair leaves a trace just as it should when someone is working out why nothing was translated.

Next is how the route finds its indexes. Calling getModelIndex for each leg would bring the ambiguity straight back, because a 0 for the first leg could mean en or could mean unknown. I would have to special-case it. The two tables are a cleaner source: a pair exists exactly when some key holds the source in forwardLanguages and the target in reverseLanguages. A small private findModelIndex can scan for that and return -1 when nothing matches.

The tables are not ready for that role yet, though. Both stop at key 11, and the comment on reverseLanguages says that indexes 12 to 21 have no key in either. With the tables as they stand, a scan would call de and pt unknown even though they own models. So the ten remaining keys have to go into both tables, following the same even and odd pattern as the entries before them.

Filling them in is worthwhile on its own terms too. Today forwardLanguages.get(18) gives null. Afterwards it gives "de", and reverseLanguages.get(18) gives "zh-CHS". A caller walking a two-step route will probably want to know which language the text is in between the steps, and the tables answer that for every index. It is a visible difference for anyone who treats null at those keys as meaningful, which I think is unlikely but should be stated openly.

Working the examples through: for ja to en, getModelIndex gives 0 now and keeps doing so. getModelRoute finds no direct key, then finds 2 for ja into zh-CHS and 1 for zh-CHS into en, and returns 2 and 1. For de to pt it returns 18 and 21. For pt to zh-CHS the direct search succeeds at key 20, so the answer is the single index 20 and the middle language never comes into play.

One case needs care. Asked for ja to ja, there is no direct key, but both legs exist, so a naive version would return 2 and 3 and send the text through zh-CHS and back for no gain. I reject equal languages explicitly. The comparison sits last in the condition, after both leg checks, so from has already matched a table value by then and calling equals on it is safe. For zh-CHS to zh-CHS the legs themselves are missing, so it ends up empty anyway.

The tables are public and mutable, and the route now depends on them. If other code adds a key to forwardLanguages without its partner in reverseLanguages, the scan can hit a missing value and fail. I don't want to change their type or visibility, because other code may use them, so I document on the field that both must hold the same keys. Cost is no concern: a scan covers 22 entries, and a route needs three scans at most.

The comments have to move along with this. The initial capacity becomes 22 with its explanation, and the remark about absent keys goes away because it stops being true. The comment on getModelIndex gains a pointer to the route for pairs that no single model covers. Since TranslateConnection creates an instance with new TranslateContract(), the class keeps its implicit constructor and the new members are static like the existing ones.

A test should pin the agreement between the switch and the tables: for each key from 0 to 21, getModelIndex of the two table values should return that key. Then it should check routes for ja to en, de to pt, pt to zh-CHS, ja to ja and an unknown code, and that getModelIndex still answers 0 for ja to en. SparseArray is an Android class, so this probably needs a device test or an emulated runtime. Making the translation caller run two models in sequence is separate work that this makes possible.

@@ -4,7 +4,9 @@
  * and target (reverseLanguages) code for an index. Each language other than zh-CHS owns two
  * adjacent indexes: the even one translates it into zh-CHS and the odd one translates zh-CHS into
  * it, so en uses 0 and 1, ja 2 and 3, up to pt at 20 and 21. The tables are filled once in the
- * static initializer and are public and mutable.
+ * static initializer and are public and mutable. Since every model has zh-CHS on one side, a pair
+ * such as ja and en has no index of its own; getModelRoute covers it with two models that meet in
+ * zh-CHS.
  */
 package ocr.translate;
 
@@ -15,14 +17,20 @@
     private static final String LOG_TAG = "TranslateContract";
 
     /**
-     * Initial capacity 12 matches the 12 entries each table receives, keys 0 to 11.
-     */
-    public static SparseArray<String> forwardLanguages = new SparseArray<>(12);
-    /**
-     * Indexes 12 to 21 from getModelIndex (vi, th, it, de, pt) have no key in either table, so
-     * SparseArray.get returns null for them.
-     */
-    public static SparseArray<String> reverseLanguages = new SparseArray<>(12);
+     * The language every model translates from or into, and so the middle step of a two-model route.
+     */
+    private static final String PIVOT_LANGUAGE = "zh-CHS";
+
+    /**
+     * Source language of each model index. Initial capacity 22 matches the 22 entries each table
+     * receives, keys 0 to 21.
+     */
+    public static SparseArray<String> forwardLanguages = new SparseArray<>(22);
+    /**
+     * Target language of each model index. getModelRoute searches both tables together, so they
+     * must always hold the same keys.
+     */
+    public static SparseArray<String> reverseLanguages = new SparseArray<>(22);
 
     static {
         // Key i here must agree with getModelIndex: forwardLanguages.get(2) is "ja" and
@@ -39,6 +47,16 @@
         forwardLanguages.put(9, "zh-CHS");
         forwardLanguages.put(10, "fr");
         forwardLanguages.put(11, "zh-CHS");
+        forwardLanguages.put(12, "vi");
+        forwardLanguages.put(13, "zh-CHS");
+        forwardLanguages.put(14, "th");
+        forwardLanguages.put(15, "zh-CHS");
+        forwardLanguages.put(16, "it");
+        forwardLanguages.put(17, "zh-CHS");
+        forwardLanguages.put(18, "de");
+        forwardLanguages.put(19, "zh-CHS");
+        forwardLanguages.put(20, "pt");
+        forwardLanguages.put(21, "zh-CHS");
 
         // Each value is the target of the pair whose source sits at the same key in
         // forwardLanguages; every odd key here holds the language at the preceding even key there,
@@ -55,11 +73,22 @@
         reverseLanguages.put(9, "es");
         reverseLanguages.put(10, "zh-CHS");
         reverseLanguages.put(11, "fr");
+        reverseLanguages.put(12, "zh-CHS");
+        reverseLanguages.put(13, "vi");
+        reverseLanguages.put(14, "zh-CHS");
+        reverseLanguages.put(15, "th");
+        reverseLanguages.put(16, "zh-CHS");
+        reverseLanguages.put(17, "it");
+        reverseLanguages.put(18, "zh-CHS");
+        reverseLanguages.put(19, "de");
+        reverseLanguages.put(20, "zh-CHS");
+        reverseLanguages.put(21, "pt");
     }
 
     /**
      * Returns the model index for a language pair, 0 if the pair is unknown
-     * and -1 if both languages are empty.
+     * and -1 if both languages are empty. A pair without zh-CHS on either side counts as unknown
+     * here, because no single model covers it; getModelRoute finds the two models for it.
      */
     public static int getModelIndex(String from, String to) {
 
@@ -262,4 +291,48 @@
         return index;
     }
 
+    /**
+     * Returns the model indexes that take text from one language to the other, in the order they
+     * have to run.
+     *
+     * A pair with a model of its own gives that single index. Any other pair of known languages
+     * goes through zh-CHS and gives two indexes, e.g. ("ja", "en") gives 2 and 1. The result is
+     * empty if a language is unknown or both are the same, so an index 0 in it always means en
+     * into zh-CHS.
+     */
+    public static int[] getModelRoute(String from, String to) {
+
+        int direct = findModelIndex(from, to);
+        if (direct >= 0) {
+            return new int[]{direct};
+        }
+
+        int toPivot = findModelIndex(from, PIVOT_LANGUAGE);
+        int fromPivot = findModelIndex(PIVOT_LANGUAGE, to);
+
+        // Without the last check ("ja", "ja") would be translated into zh-CHS and back again.
+        if (toPivot < 0 || fromPivot < 0 || from.equals(to)) {
+            Logger2.logError(LOG_TAG, "can't find route From " + from + ", to: " + to);
+            return new int[0];
+        }
+
+        return new int[]{toPivot, fromPivot};
+    }
+
+    /**
+     * Returns the index of the one model that translates from into to, or -1 if there is none.
+     */
+    private static int findModelIndex(String from, String to) {
+
+        for (int i = 0; i < forwardLanguages.size(); i++) {
+            int index = forwardLanguages.keyAt(i);
+            if (forwardLanguages.valueAt(i).equals(from)
+                    && reverseLanguages.get(index).equals(to)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
